The dialog tests leave gaps around cancelling. Nothing checks that cancelling the time picker after changing the time returns no value, and a delete tip that confirms on cancel instead of on OK could still pass. Cover both, so a cancelled dialog can never act unnoticed.

The time picker checks end by confirming "23时59分" and comparing `picked` with it, so this part only proves what `tv_ok` delivers. A picker that passed its time to the callback on cancel would not be caught there. The delete tip is cancelled once and confirmed once, but `answers` is compared only after both dialogs. Both callbacks add the same "ok", so the final list shows that one of them answered, not which one.

Suppose the two buttons were wired the wrong way round. Cancelling would add "ok" and confirming would add nothing, so `answers` would end as "编辑", "删除", "ok", which is exactly what the present assertion accepts. With a comparison straight after the cancel, the list would already hold three entries where only "编辑" and "删除" are expected, and the test would fail at the right dialog. I could give the two callbacks different strings instead, but an assertion between the dialogs keeps the callbacks as they are and points directly at the cancel.

For the time picker I want a separate test, because cancelling is a different behaviour from formatting the result. It opens at "07:05", clicks the hour wheel and first checks that the wheel reads "08". Without that check, a wheel that never moved would turn the test into a plain cancel of an untouched picker. After the cancel, `picked` must still be null. Opening the picker again with "07:05" must show "07", which pins down that the abandoned hour does not leak into the next dialog.

A callback could also be posted to the main looper instead of running inside the click. I therefore call `settle()` after each cancel, before the assertion, so that a late answer is counted too. The time dialog probably uses the same `tv_cancel` id as the delete tip, since both share `tv_ok`, but that still has to be checked against its layout. The existing assertions all stay.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun cancellingTheTimePickerGivesNothingEvenAfterAWheelMoved() {
+        var picked: String? = null
+        DialogCommonUtils.showTimePicker(date = "07:05") { picked = it }
+        shown<WheelView>(R.id.wheel_hour).performClick()
+        // The wheel must really have moved, or the cancel would have no change to drop.
+        assertEquals("08", shown<WheelView>(R.id.wheel_hour).currentItem)
+        shown<View>(R.id.tv_cancel).performClick()
+        // Settling lets a late callback arrive before the check.
+        settle()
+        assertNull(picked)
+
+        // The cancelled hour does not carry over: the next picker opens at its own time.
+        DialogCommonUtils.showTimePicker(date = "07:05") { picked = it }
+        assertEquals("07", shown<WheelView>(R.id.wheel_hour).currentItem)
+    }
+
+    @Test
     fun theMenuAndTheDeleteTipAnswerOnlyTheirChoices() {
         val answers = mutableListOf<String>()
         DialogCommonUtils.showMenuPicker { answers += it }
@@ -116,6 +133,9 @@
 
         DialogCommonUtils.showDeleteTipPicker { answers += "ok" }
         shown<View>(R.id.tv_cancel).performClick()
+        settle()
+        // Checked here because the final list cannot tell which of the two tips answered.
+        assertEquals(listOf("编辑", "删除"), answers)
         DialogCommonUtils.showDeleteTipPicker { answers += "ok" }
         shown<View>(R.id.tv_ok).performClick()
         assertEquals(listOf("编辑", "删除", "ok"), answers)
